The application manifest embedded in Windows EXEs always declares that the program does not need UI access. Assistive tools such as on-screen keyboards or screen readers need that declaration set to true. Let users ask for it in the EXE manifest settings, leaving everyone else's manifest unchanged.

ExeManifest takes requestedExecutionLevel and dpiAwareness from the config and substitutes them into the XML that render() returns. The requestedExecutionLevel element has a second attribute, uiAccess, but there the template holds the literal false. Nothing in the config can influence it, so an app that has to drive or draw above the windows of more privileged programs cannot get a suitable manifest from these settings.

I want a Boolean property next to the other two, interpolated where the literal stands. The neighbouring properties use req(), but copying that would make the key mandatory, and any config that lacks it would probably start failing. optOr(false) makes it optional and keeps today's value as the fallback. I also considered folding it into requestedExecutionLevel, since that string is inserted verbatim, but smuggling an extra attribute through a level name would collide with the uiAccess already in the template. A Boolean is also safer than another string, because it can only print as true or false, which are the forms the attribute accepts.

With a level of asInvoker and no new setting, the element reads level="asInvoker" uiAccess="false" both now and afterwards. With the setting turned on, the present template still gives uiAccess="false", whereas the new one gives level="asInvoker" uiAccess="true". The level and the DPI value are handled as before. The comment on render() speaks of both settings, and the summary at the top says two settings, so each needs rewording to stay true.

Windows does not grant UI access on the manifest's word alone: the EXE must also be signed and installed in a protected location such as Program Files. I put that in the property's comment instead of enforcing it here, because this class only sees its own manifest settings. Whether an MSIX package needs a matching capability still has to be checked separately. A test should pin the full rendered text when the key is absent, and the attribute's value for explicit true and explicit false.

@@ -3,7 +3,7 @@
  * their convert and default variants. Nested classes cover the store identity, signing scripts,
  * update policy, installer and manifests. Signing state is derived from these settings. Any sign
  * value asks for signing, and an MSIX script in it marks the package as externally signed, which
- * also stops it from counting as self-signed. ExeManifest turns two settings into the application
+ * also stops it from counting as self-signed. ExeManifest turns its settings into the application
  * manifest XML.
  */
 package hydraulic.conveyor.config.views
@@ -149,10 +149,17 @@
     class ExeManifest(obj: Config) {
         val requestedExecutionLevel: String by obj.req()
         val dpiAwareness: String by obj.req()
+        /**
+         * Whether the EXE asks to drive the UI of more privileged programs, as assistive tools
+         * must. A missing key defaults to false. Windows grants it only to a signed EXE that is
+         * installed in a protected location such as Program Files.
+         */
+        val uiAccess: Boolean by obj.optOr(false)
 
         /**
-         * Both settings are inserted verbatim, with no escaping. trimIndent strips the shared
-         * indentation, so the XML declaration starts the first line.
+         * The execution level and DPI awareness are inserted verbatim, with no escaping; uiAccess
+         * can only be true or false. trimIndent strips the shared indentation, so the XML
+         * declaration starts the first line.
          */
         fun render(): String = """
             <?xml version="1.0" encoding="UTF-8" standalone="yes"?>
@@ -160,7 +167,7 @@
               <trustInfo xmlns="urn:schemas-microsoft-com:asm.v3">
                 <security>
                   <requestedPrivileges>
-                    <requestedExecutionLevel level="$requestedExecutionLevel" uiAccess="false"/>
+                    <requestedExecutionLevel level="$requestedExecutionLevel" uiAccess="$uiAccess"/>
                   </requestedPrivileges>
                 </security>
               </trustInfo>
